Barcode images only come out in the one direction they are drawn in. An app that needs the bars running the other way along a label, or upside down, has to turn the bitmap itself, and it is easy to blur bar edges while doing so. Let callers ask for the barcode to be turned clockwise by 90, 180 or 270 degrees, or not at all, with every bar and space kept pixel for pixel. Existing makeCode calls must keep compiling and return the same image as today. A failed barcode must still give null.

Today makeCode takes the data, type, width, ratio, the two flags and the two heights, and its last statement hands back whatever generator.makeImage() produces. None of those eight parameters says anything about direction. A caller who wants the bars to run the other way on a label gets the bitmap in the drawn direction and has to transform it afterwards. The need is real because a barcode on a narrow label is often wanted in either direction, and the class whose job is to produce the image offers no way to ask for it.

Leaving this to each app is risky for a reason specific to barcodes. The usual Android recipe is a Matrix plus Bitmap.createBitmap, whose last argument switches filtering on or off. Many people pass true out of habit. For a photograph that is fine, but bars and spaces must keep exact widths and hard edges, and smoothing never helps them. If the turn lives next to the code that makes the barcode, that choice is made once and made correctly.

The choice is a fixed set: none, 90, 180 and 270 degrees clockwise. I do not want an int of degrees, because then 45 would be a legal argument, and a barcode turned by 45 degrees cannot keep its pixels on the grid. An enum rules that out at compile time and matches how the class already expresses its choices, with public nested enums such as Ratio, whose constants are written in the same capitalised style. Each constant carries its own degrees, so there is no second table to keep in step.

The other route would be to pass the direction down into the generators through setParameters. That method is final in the base generator and every barcode type has its own checkParameters with a matching signature, so a new argument would touch all of them to achieve something that does not depend on the barcode type at all. Turning the finished bitmap at the very end works for every type alike and leaves the drawing code alone. It also means the text under the bars, when bShowText is true, turns together with them, which is what someone turning a label expects.

For compatibility the existing eight-argument makeCode stays with the same signature and forwards to a nine-argument form with Rotation.None. The two differ in argument count, so no present call can become ambiguous. The body that picks a generator moves under the longer signature unchanged, starting at the generator declaration, so there is still one copy of that logic. With Rotation.None the helper returns the very bitmap it was given, so old callers get the same object from makeImage() and not a copy.

Null needs care. The present method can already return null when a barcode cannot be made, and makeImage() itself can probably return null as well, for example if a generator gives up while drawing. Today that null simply passes through. Bitmap.createBitmap would throw on a null source, so the helper returns the source untouched when it is null, whatever rotation was asked for. That way a caller of the new form only has to check for null, exactly as with the old one.

Take a generator that yields a bitmap 300 pixels wide and 80 high. Under the present lines the caller receives 300 by 80 and nothing else is on offer. Under the new lines the old call and Rotation.None still give 300 by 80. Rotation.Clockwise90 gives 80 by 300, and the pixel at x 0, y 0 ends up at x 79, y 0, the top right corner, because Matrix.setRotate with a positive angle turns clockwise on a canvas whose y axis points down.

With Rotation.Clockwise180 the same image stays 300 by 80 and the pixel at 0, 0 moves to 299, 79. With Rotation.Clockwise270 it is 80 by 300 again and that pixel lands at 0, 299, the bottom left. The createBitmap overload that takes a matrix sizes the result to the turned rectangle and shifts it into place, so I need no translation of my own. I pass false for filtering, so each source pixel is carried over as it is.

One cost is that a turned barcode briefly keeps two bitmaps alive, the drawn one and the turned one. I do not recycle the first, because whether a generator keeps hold of its image still has to be checked, and a recycled bitmap still in use elsewhere would be a far worse problem than a short-lived one-off allocation. The untouched path allocates nothing extra.

A test should pin down that the eight-argument call and Rotation.None give images of equal size and pixels, that 90 and 270 swap width and height while 180 keeps them, and that a corner pixel lands where the arithmetic above says. Comparing every pixel of the turned image with its source position would catch filtering creeping in. Data that the generator rejects should give null for all four rotations. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package com.epson.lwprint.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.epson.lwprint.sdk.barcode.BarcodeGenerator;
 import com.epson.lwprint.sdk.barcode.BarcodeGeneratorCODE128;
@@ -13,6 +14,7 @@
 
 /**
  * LWPrintBarcode allows you to create barcodes from text in various 1-D formats.
+ * The finished image can be turned in steps of 90 degrees to suit the label.
  *
  */
 public class LWPrintBarcode {
@@ -85,7 +87,26 @@
 	}
 
 	/**
-	 * Outputs 1-D barcodes as a Bitmap.
+	 * Specifies how far the finished barcode image is turned clockwise.
+	 */
+	public enum Rotation {
+		None(0),
+
+		Clockwise90(90),
+
+		Clockwise180(180),
+
+		Clockwise270(270);
+
+		private final int degrees;
+
+		Rotation(int degrees) {
+			this.degrees = degrees;
+		}
+	}
+
+	/**
+	 * Outputs 1-D barcodes as a Bitmap, without turning the image.
 	 * @param data The value to turn into a barcode
 	 * @param type Specify the type of barcode to create
 	 * @param width A Width describing the width of the barcode lines & spaces
@@ -98,6 +119,25 @@
 	 */
 	public static Bitmap makeCode(byte[] data, Type type, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio,
 								  boolean bShowText, boolean bCheckDigit, int outLineHeight, int lineHeight) {
+		return makeCode(data, type, width, ratio, bShowText, bCheckDigit, outLineHeight, lineHeight, Rotation.None);
+	}
+
+	/**
+	 * Outputs 1-D barcodes as a Bitmap, turned clockwise by the given rotation.
+	 * @param data The value to turn into a barcode
+	 * @param type Specify the type of barcode to create
+	 * @param width A Width describing the width of the barcode lines & spaces
+	 * @param ratio The ratio of fine/thick lines
+	 * @param bShowText true to show the characters on the barcode; they turn with the bars
+	 * @param bCheckDigit true to add a check digit
+	 * @param outLineHeight Value of ratio of all outline height, before turning
+	 * @param lineHeight Value of bar code length, before turning
+	 * @param rotation How far to turn the finished image
+	 * @return Returns a Bitmap with barcode on success, null on failure
+	 */
+	public static Bitmap makeCode(byte[] data, Type type, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio,
+								  boolean bShowText, boolean bCheckDigit, int outLineHeight, int lineHeight,
+								  LWPrintBarcode.Rotation rotation) {
 		BarcodeGenerator generator;
 		// Each barcode type maps to exactly one generator; the JAN generator covers both the 13
 		// and 8 digit forms.
@@ -148,6 +188,20 @@
 			return null;
 		}
 
-		return generator.makeImage();
+		return rotate(generator.makeImage(), rotation);
+	}
+
+	/**
+	 * Turns a finished barcode image. The source itself is returned when there is nothing to turn.
+	 */
+	private static Bitmap rotate(Bitmap source, Rotation rotation) {
+		if (source == null || rotation == Rotation.None) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation.degrees);
+		// No filtering: the edges of the bars must stay sharp to be readable.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 }
